The hint routine in the board's hint listener is hard to follow. Deciding which cell the hint reveals next is mixed into the code that holds the board lock and counts hints down. The statistics reset at the end sits under three nested null checks. I want the same behaviour in a shape that reads plainly, with the "which cell comes next" decision separate from the locking and counting.

Today `hintExtendPath` declares `hintPoint` as null and then opens a `synchronized (board)` block. Inside it, one branch follows `nextLink` from the last cell of `selection.hintPath`. The other asks `board.randomChain(selection)` for a new chain and takes its first point. Both branches assign into the outer variable. The hint decrement then sits on the same level as that if/else, guarded by `hintPoint!=null`. Two different concerns are tangled in one block: choosing the next cell, and holding the lock while a hint is counted. The big comment above the block exists mostly to untangle them. Further down, the reset of `solvedWordAfterHint` needs three nested ifs and three closing braces to say one thing: scoring, selection and statistics are all present.

I want the lookup as its own private method that returns the next point or null. The locked section then shrinks to a call to that method plus the decrement. That makes the real rule obvious: one hint is charged exactly when a point comes back. The method is only ever called from inside the lock, and its javadoc says so. That matters because it reads `board.getCell` and may call `randomChain`, and the lock protects both. I considered folding the decrement into the helper as well. I am not doing that: the helper then has a side effect hidden behind a name that sounds like a query, and the counting belongs next to the lock where it is visible. In the helper, the continuing branch returns null early when the cell or its `nextLink` is missing. Otherwise it returns the linked cell, and the new-chain path falls through after the if. So the body needs no mutable variable.

The nested condition becomes one short-circuit `&&` test with the same three operands. I read `selector.statistics` into `stats` just before the test rather than inside it. That is a plain field read with no side effect, so hoisting it changes nothing observable. The explanatory comment stays true and moves with the assignment.

Edge cases stay as they are. An empty `randomChain` result still fails at `get(0)`, exactly as before. If `hintPath` is null, the new-chain branch is taken, and the later `selection.hintPath.add` behaves as it does today. The lock covers the same reads and the same `board.hints--`. The code after the lock, from `isValidChain` to `onWordFound`, is untouched. The only caller creates the listener with a `GameThread` and uses it as a `Layer.SelectionListener`, and none of that changes.

Take a hint path holding one point (2,3) whose cell links to row 2, col 4. Both now and afterwards, `hintPoint` is (2,4), `hints` drops by one, and (2,4) is appended. If that cell has no `nextLink`, both versions yield null, `hints` is unchanged, and nothing is appended. A test should pin those two cases, plus an empty path that takes the first point of the random chain. It should also confirm the counter is reset only when scoring, selection and statistics are all non-null.

@@ -39,24 +39,10 @@
 		GameBoard board = selector.board;
 		SelectionPaths selection = selector.selection;
 		// Synchronize on board object while reading and changing the hint state
-		Point hintPoint = null;
-		/*
-		 * Continue the current hint path with the next linked cell,
-		 * or start a new random chain if there is no hint path yet.
-		 * A hint is only counted when a point was found.
-		 */
-		synchronized (board) {	
-			if ((selection.hintPath!=null)&&(selection.hintPath.size()>0)) {
-				//Get last point of current path
-				Point last = ((Vector<Point>)selection.hintPath).lastElement();
-				GameBoard.Cell  cell = board.getCell(last.x, last.y);
-				if ((cell!=null)&&(cell.nextLink!=null)) hintPoint = new Point(cell.nextLink.row, cell.nextLink.col);
-			
-			}
-			else {//New chain
-				Vector<Point> path = board.randomChain(selection);
-				hintPoint = path.get(0);
-			}
+		Point hintPoint;
+		synchronized (board) {
+			hintPoint = nextHintPoint(board, selection);
+			// A hint is only counted when a point was found.
 			if (hintPoint!=null) board.hints--;
 		}
 
@@ -70,16 +56,30 @@
 			selection.hintPath.clear();		
 			selector.onWordFound(path);
 		}
-		if (selector.scoring!=null) {
-			if (selector.selection!=null) {
-				StatisticsData stats = selector.statistics;
-				if (stats!=null) {
-					// Resets solvedWordAfterHint only when scoring, selection and statistics are
-					// all non-null.
-					stats.solvedWordAfterHint = 0;
-				}
-			}
+		StatisticsData stats = selector.statistics;
+		if ((selector.scoring!=null)&&(selector.selection!=null)&&(stats!=null)) {
+			// Resets solvedWordAfterHint only when scoring, selection and statistics are
+			// all non-null.
+			stats.solvedWordAfterHint = 0;
 		}
 	}
 
+	/**
+	 * Continues the current hint path with the next linked cell, or starts a new random chain
+	 * if there is no hint path yet. Returns null when the current path cannot be continued.
+	 * Must be called while holding the board's lock.
+	 */
+	private Point nextHintPoint(GameBoard board, SelectionPaths selection) {
+		if ((selection.hintPath!=null)&&(selection.hintPath.size()>0)) {
+			//Get last point of current path
+			Point last = ((Vector<Point>)selection.hintPath).lastElement();
+			GameBoard.Cell cell = board.getCell(last.x, last.y);
+			if ((cell==null)||(cell.nextLink==null)) return null;
+			return new Point(cell.nextLink.row, cell.nextLink.col);
+		}
+		//New chain
+		Vector<Point> path = board.randomChain(selection);
+		return path.get(0);
+	}
+
 }
